The flag configuration GUI changes items it should never touch. When the GUI is open, clicking any item that has lore flips that item's last lore line to "true" or "false". This includes items in the player's own inventory below the GUI, so a player's custom items get their lore overwritten for good.

Only the three flag items in slots 0 to 2 of the GUI should react to a click. Everything else should stay exactly as it is, while clicks stay cancelled as they are now.

Today `klikniecie` cancels the event and then works on `e.getCurrentItem()` whenever that item has meta and a lore list. It takes the last lore line, sets it to "true" if it reads "false" in any case and to "false" otherwise, and writes the meta back onto the clicked stack. Nothing checks which inventory was clicked or which slot. `getCurrentItem()` returns whatever sits in the clicked slot. That can be one of the GUI's own 27 slots or a slot of the player's inventory in the lower half of the same view.

The result is that any lored item in the player's inventory is edited in place. Take an item whose lore ends in "Legendary". A click on it while the flag GUI is open turns that line into "false", and a second click turns it into "true". The click is cancelled, so the item does not move, but its meta has already been rewritten and the change stays after the GUI closes. Items whose last line already reads "false" flip to "true" and back. None of this has anything to do with the game type being configured.

The GUI's own layout is simple. `konfiguracjaGUI` builds a 27-slot inventory and puts the damage item in slot 0, the pushing item in slot 1 and the tntjump item in slot 2. The other slots stay empty. So the only slots where a click should mean anything are the top inventory's slots 0 to 2. Slot number and flag number are the same thing, because `itemyDoGui(nazwa, n)` is what fills slot n.

I will decide on the raw slot rather than `getSlot()` or a comparison of inventory objects. `getSlot()` is relative to the clicked inventory. The first hotbar slots of the player's inventory also report 0, 1 and 2, so a check on `getSlot()` alone would still let a hotbar click toggle an item. The raw slot numbers the whole view: the top inventory occupies raw slots 0 to 26 and the player's inventory comes after that. A check that the raw slot lies between 0 and 2 therefore means "one of the GUI's flag slots" with no further test. A click outside the window reports a negative raw slot, and the lower bound catches that too.

I also want the flag count tied to one value. `konfiguracjaGUI` and `klikniecie` must agree that there are three flag slots. I will give that count a private constant. `konfiguracjaGUI` then fills slots 0 up to that count in a loop, calling `itemyDoGui(nazwa, numer)` for each. `klikniecie` uses the same bound. The items placed are exactly the ones placed today, in the same slots, under the same title. The loop just makes the slot-to-flag mapping one fact instead of three hand-written pairs.

For the toggle itself, I prefer to replace the slot's item with a freshly built flag item rather than keep editing the clicked stack's meta in place. Once the slot is known, the flag is known. Building the item from the same code that opens the GUI guarantees the material, display name and two-line lore that `Typ.zapisGui` expects to read back when the GUI closes. To do that, the item construction in `itemyDoGui` moves into a private builder that takes the flag number and the boolean to show.

`itemyDoGui` keeps its public signature. It now only looks the type up, reads `getBicie`, `getSpychanie` or `getTntjump` according to `numer`, and hands that value to the builder. `klikniecie` hands the builder the flipped value.

The flip rule stays as it is. The new value is simply whether the current last line equals "false", ignoring case. So "false" or "FALSE" becomes true, and anything else becomes false, just as the present if/else does. The clicked item is still checked for a null stack, null meta and null lore before its lore is read, so an empty flag slot does nothing. I will read the lore through `List` instead of casting it to `ArrayList`. The value is only read now, never mutated, so the cast serves no purpose, and `List` needs an import from `java.util`.

The new item goes into `e.getView().getTopInventory()` at the same index. The raw slot equals the top-inventory index for slots 0 to 2, so no conversion is needed.

There are two worked examples. First, a click on slot 1 whose player head shows lore " ", "false". Today the lore becomes " ", "true" on that same stack. With the change, slot 1 receives a new player head with the pushing display name and lore " ", "true". That is the same visible state, and it is the same state `zapisGui` will find.

Second, a click on raw slot 55, which is a hotbar item in the player's inventory whose lore ends in "false". Today that line becomes "true". With the change, the raw slot is not below 3, so the handler returns right after cancelling, and the item keeps its lore. Clicks on empty GUI slots 3 to 26 also return early, though today they already did nothing because the current item had no lore.

Cancelling stays first and unconditional. Shift-clicks from the player's inventory, number-key swaps and drops therefore still cannot put anything into the GUI or take the flag items out. The early return happens after `setCancelled(true)`, so rejecting a slot never lets a click through. Number-key presses over slots 0 to 2 still toggle the flag, because the toggle does not look at the click type. That is unchanged.

There is one caller-visible difference in `itemyDoGui`. A `numer` outside 0 to 2 used to fail with a NullPointerException at `meta.setLore`. Now the builder throws an IllegalArgumentException naming the number. For valid numbers the returned items are identical, including the NullPointerException when the type name is unknown, which still comes from calling the getter on a null type. `klikniecie` never reaches the builder with another number, because of its bound check.

The file header and the comments around these methods describe the old behaviour. The header says `klikniecie` toggles the last lore line of a clicked item, which will no longer be true, so I will rewrite it to say that only the flag slots react. The lore-layout comment moves with the construction code into the builder, and the comments in `konfiguracjaGUI` and `klikniecie` are updated to match.

A test should pin down three things. A click at a raw slot of 27 or more leaves that item's lore untouched while the event is still cancelled. A click at raw slot 0, 1 or 2 flips the shown value and leaves an item whose lore is " " followed by the new value. And the item for each slot, after a click, matches `itemyDoGui` output for a type with the flipped flag.

@@ -3,8 +3,9 @@
  * points that look a type up, act on it and return a message text. Types are loaded from the types
  * file by zaladuj and written back by wyladuj; stworz adds one from a command and starts a
  * configuration game for its creator. The game-rule flags are edited in a 27-slot GUI:
- * konfiguracjaGUI opens it with items from itemyDoGui, klikniecie toggles the last lore line of a
- * clicked item, and Typ.zapisGui reads those lines back.
+ * konfiguracjaGUI opens it with items from itemyDoGui in slots 0 to 2, klikniecie flips the flag
+ * of a clicked flag slot by putting a rebuilt item there and leaves every other item alone, and
+ * Typ.zapisGui reads the last lore lines back.
  */
 package com.github.norritra.konfiguracja;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -34,6 +36,12 @@
      * which is what the file keys use. Two names differing only in case share one entry.
      */
     public static HashMap<String, Typ> listaTypow = new HashMap<>();
+
+    /**
+     * The configuration GUI holds one item per game-rule flag in slots 0 to 2; the slot number is
+     * the flag number used by itemyDoGui (0 damage, 1 pushing, 2 tntjump).
+     */
+    private static final int LICZBA_FLAG = 3;
 
     /**
      Ładuje wszystkie zapisane typy z pliku
@@ -199,16 +207,13 @@
      */
     public static void konfiguracjaGUI(Player gracz, String nazwa) {
         if (sprawdzCzyIstnieje(nazwa) != null) {
-            // The title is the gui-configuratetype-name message with the type name appended; slots
-            // 0 to 2 get the three flag items and the other 24 slots stay empty.
+            // The title is the gui-configuratetype-name message with the type name appended; slot
+            // n for n from 0 to 2 gets flag item n, which is how klikniecie tells the flags apart,
+            // and the other 24 slots stay empty.
             Inventory gui = Bukkit.createInventory(gracz, 27, Wiadomosci.wiad("gui-configuratetype-name") + nazwa);
-            ItemStack bicie = itemyDoGui(nazwa, 0);
-            ItemStack spychanie = itemyDoGui(nazwa, 1);
-            ItemStack tntJump = itemyDoGui(nazwa, 2);
-
-            gui.setItem(0, bicie);
-            gui.setItem(1, spychanie);
-            gui.setItem(2, tntJump);
+            for (int numer = 0; numer < LICZBA_FLAG; numer++) {
+                gui.setItem(numer, itemyDoGui(nazwa, numer));
+            }
             gracz.openInventory(gui);
         }
     }
@@ -217,35 +222,56 @@
      Tworzy item do GUI konfiguracji dla danego gameTypa
      */
     public static ItemStack itemyDoGui(String typS, int numer) {
+        Typ typ = sprawdzCzyIstnieje(typS);
+
+        // The current value of flag numer is read from the type; the item itself is built by
+        // itemFlagi, the same code klikniecie uses when a flag is flipped.
+        boolean wartosc = false;
+        if (numer == 0) {
+            wartosc = typ.getBicie();
+        }
+        if (numer == 1) {
+            wartosc = typ.getSpychanie();
+        }
+        if (numer == 2) {
+            wartosc = typ.getTntjump();
+        }
+        return itemFlagi(numer, wartosc);
+    }
+
+    /**
+     Tworzy item flagi o danym numerze z podaną wartością
+     */
+    private static ItemStack itemFlagi(int numer, boolean wartosc) {
 
         ItemStack item = null;
         ItemMeta meta = null;
         ArrayList<String> lista = new ArrayList<>();
-        Typ typ = sprawdzCzyIstnieje(typS);
-
-        // For numer 0, 1 or 2 the lore is two lines: a blank spacer and then the current flag as
-        // "true" or "false", last, which is where klikniecie and Typ.zapisGui look. Example: a
-        // type with damage off gives a wooden sword whose lore is " ", "false".
+
+        // For numer 0, 1 or 2 the lore is two lines: a blank spacer and then the flag as "true" or
+        // "false", last, which is where klikniecie and Typ.zapisGui look. Example: damage off
+        // gives a wooden sword whose lore is " ", "false".
         lista.add(" ");
         if (numer == 0) {
             item = new ItemStack(Material.WOODEN_SWORD, 1);
             meta = item.getItemMeta();
             meta.setDisplayName(Wiadomosci.wiad("gui-configuratetype-damage"));
-            lista.add(String.valueOf(typ.getBicie()));
         }
         if (numer == 1) {
             item = new ItemStack(Material.PLAYER_HEAD, 1);
             meta = item.getItemMeta();
             meta.setDisplayName(Wiadomosci.wiad("gui-configuratetype-pushing"));
-            lista.add(String.valueOf(typ.getSpychanie()));
         }
         if (numer == 2) {
             item = new ItemStack(Material.TNT, 1);
             meta = item.getItemMeta();
             meta.setDisplayName(Wiadomosci.wiad("gui-configuratetype-tntjump"));
-            lista.add(String.valueOf(typ.getTntjump()));
-        }
-
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown flag number " + numer);
+        }
+
+        lista.add(String.valueOf(wartosc));
         meta.setLore(lista);
         item.setItemMeta(meta);
         return item;
@@ -255,22 +281,23 @@
      Zmienia bool'a danego gameTypa, gdy klikniemy w odpowiedni item
      */
     public static void klikniecie(InventoryClickEvent e) {
-        // Every click in this GUI is cancelled, so items can't be moved out; only the lore
-        // changes.
+        // Every click in this GUI is cancelled, so items can't be moved in or out; only the flag
+        // items change.
         e.setCancelled(true);
-        if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getLore() != null) {
-            ItemMeta meta = e.getCurrentItem().getItemMeta();
-            ArrayList<String> lista = (ArrayList<String>) meta.getLore();
+        // Raw slots 0 to 2 are the flag slots of the GUI itself; the player's own inventory starts
+        // at raw slot 27, so its items, and the empty GUI slots, are never touched.
+        int numer = e.getRawSlot();
+        if (numer < 0 || numer >= LICZBA_FLAG) {
+            return;
+        }
+        ItemStack obecny = e.getCurrentItem();
+        if (obecny != null && obecny.getItemMeta() != null && obecny.getItemMeta().getLore() != null) {
+            List<String> lista = obecny.getItemMeta().getLore();
             // "false" in any case becomes "true", and any other last line becomes "false".
-            if (lista.get(lista.size() - 1).equalsIgnoreCase("false")) {
-                lista.set(lista.size() - 1, "true");
-            } else {
-                lista.set(lista.size() - 1, "false");
-            }
-            // The edited meta is set back on the clicked item so the new state shows and is there
-            // for zapisGui when the GUI closes.
-            meta.setLore(lista);
-            e.getCurrentItem().setItemMeta(meta);
+            boolean wartosc = lista.get(lista.size() - 1).equalsIgnoreCase("false");
+            // The slot gets a freshly built item for its own flag, so the new state shows and is
+            // there for zapisGui when the GUI closes.
+            e.getView().getTopInventory().setItem(numer, itemFlagi(numer, wartosc));
         }
     }
 
